ContextTypes is meant to act as an enumeration, but it does not behave like one. The three constants are public and can be reassigned, and there is no way to list the context types the api defines, for example to fill a selector. A value read back from a Parcel is a new object rather than the constant that was written, so comparing it with == silently fails. A Parcel holding no string even yields an object whose hashCode throws. ContextTypes should become a closed, listable set of shared instances that stays intact across parcelling.

Today the class models an enumeration with three public static fields, `_PhysicalActivities`, `_ClassProfile` and `_UNDEFINED_`, built through a private String constructor. `valueOf` maps a string to one of them with a chain of exact, case-sensitive `equals` tests. A null gives null, and any other string gives `_UNDEFINED_`. Identity is meant to be by value, since `equals` and `hashCode` both look only at `mValue`.

There are three gaps. The fields are not final, so any code can reassign `_ClassProfile` and change what every other piece of code compares against. The set of defined values exists only as the sequence of `if` tests inside `valueOf`, so nothing can enumerate it. Parcelling goes through a second private constructor that reads a string into a brand new instance. The comment there warns that after a round trip you must use `equals` instead of `==`. That is a trap for anyone who treats this class like a Java enum, and a class calling itself "Enum" invites exactly that.

The Parcel path has a sharper edge too. `readString` can return null, and the Parcel constructor stores it without any check. The resulting object has a null `mValue`, so `hashCode` throws a NullPointerException and `toString` returns null. Such an object cannot live in a HashMap or be compared safely. `valueOf` itself never produces this state, because a null input returns null before any instance is touched.

I want one source of truth for the defined values. That is a private static final array holding `_PhysicalActivities` and `_ClassProfile` in declaration order. `_UNDEFINED_` stays out of it on purpose, because it is the fallback for strings the api does not know, not a value the api offers. The array has to be declared after the three constants so static initialization sees them already built. It is private, and a public `values()` hands out a clone, so callers can list the types without being able to alter the table.

With that table, `valueOf` becomes a loop that compares each defined constant's `mValue` with the input and returns the match. Otherwise it falls through to the existing `return _UNDEFINED_`. The null check at the top stays, and so do the comments describing exact, case-sensitive matching. Those comments remain true, including the remark that the string "_UNDEFINED_" itself maps to `_UNDEFINED_`: the loop never tests against `_UNDEFINED_`, so that input falls through like any unknown string. Keeping the early null return matters, because a caller might rely on null in, null out. Adding a third type later then means one constant plus one array entry, instead of a new `if` block that is easy to forget.

For parcelling, the code itself suggests two approaches. I could keep the Parcel constructor and compare with `equals` everywhere, which the existing comment already recommends. Or I could resolve the string back to a constant. I choose resolution. `createFromParcel` reads the string and passes it through `valueOf`, so the object that comes out of a Parcel is the very constant that went in. The private Parcel constructor then has no role, and I drop it together with its now misleading comment. Nothing outside the class can call it, since it is private, so no caller is affected.

The null case needs a decision at that point, because `valueOf(null)` returns null. Returning null from `createFromParcel` would push a null into whatever field or list the parent Parcelable restores. I map it to `_UNDEFINED_` instead, which is what the class already does for every string it cannot place. That case is only reachable with a Parcel this class did not write. `writeToParcel` always writes `mValue`, and every constant has a non-null one. A string that a newer build wrote but this build does not know also lands on `_UNDEFINED_`, just as it would from JSON.

Concrete values make the difference clear. Parcelling `_ClassProfile` today writes "ClassProfile" and reads back a new ContextTypes. `equals(_ClassProfile)` is true, but `== _ClassProfile` is false. With the new lines, the read goes through `valueOf("ClassProfile")` and returns `_ClassProfile` itself, so both comparisons are true. Reading a Parcel whose string slot is null today yields an instance whose `hashCode()` throws. With the new lines it yields `_UNDEFINED_`, whose `toString()` is "_UNDEFINED_".

`valueOf` results stay exactly as they are for every input. "PhysicalActivities" gives `_PhysicalActivities`, "ClassProfile" gives `_ClassProfile`, "classprofile" and "_UNDEFINED_" give `_UNDEFINED_`, and null gives null. The JSON input helpers for physical activity creation and search feed `reader.nextString()` or a plain string into `valueOf` and fall back to `_UNDEFINED_`. They keep getting the same objects.

Making the three constants final is what turns "shared instances" into a guarantee rather than a hope. Reads such as `ContextTypes._UNDEFINED_` compile and behave the same. Only an assignment to one of these fields would stop compiling, and assigning a constant of an enumeration would be a bug in the first place. The names stay untouched because other code refers to them. I also add `isDefined()`, which answers whether a value is one the api knows. It is the natural counterpart to `values()`, and callers that currently compare against `_UNDEFINED_` by hand can use it. It uses `equals` rather than `==`, so it is correct for any ContextTypes that reaches it.

Several comments need mending. The class Javadoc should say that each value is a single shared instance, so `==` and `equals` agree. The `valueOf` Javadoc gains a line saying every non-null result is one of the constants. The `CREATOR` Javadoc explains how parcelled values are resolved, and how unknown or missing strings become `_UNDEFINED_`. The comment in `writeToParcel` currently points at the readString in the Parcel constructor, which will no longer exist. It now points at `createFromParcel`. The wire format stays a single string, so Parcels written by older code still read correctly.

Some things are deliberately left alone. `equals`, `hashCode`, `toString` and `describeContents` keep their current behaviour. `equals` still compares by value, which keeps any instance that slipped in some other way comparable. `newArray` stays as it is.

A test should pin down that parcelling each defined constant, and `_UNDEFINED_`, returns the identical object. It should check that a Parcel holding an unknown string or a null string yields `_UNDEFINED_`. It should check that `values()` returns `_PhysicalActivities` then `_ClassProfile`, without `_UNDEFINED_`, and that writing into the returned array leaves a second call unaffected. `isDefined()` should be false only for `_UNDEFINED_`. Finally, `valueOf` should keep its existing results for null, exact matches, wrong case, and the literal "_UNDEFINED_".

@@ -6,15 +6,23 @@
 /**
  * Enum: Context Types
  * Unknown string values map to {@code _UNDEFINED_}.
+ * Each value is a single shared instance, also after a Parcel round trip, so {@code ==} and
+ * {@code equals} agree.
  */
 public class ContextTypes implements Parcelable {
 
 	/** Context type: {@code PhysicalActivities} */
-	public static ContextTypes _PhysicalActivities = new ContextTypes("PhysicalActivities");
+	public static final ContextTypes _PhysicalActivities = new ContextTypes("PhysicalActivities");
 	/** Context type: {@code ClassProfile} */
-	public static ContextTypes _ClassProfile = new ContextTypes("ClassProfile");
+	public static final ContextTypes _ClassProfile = new ContextTypes("ClassProfile");
 	/** Context type: not defined in the api */
-	public static ContextTypes _UNDEFINED_ = new ContextTypes("_UNDEFINED_");
+	public static final ContextTypes _UNDEFINED_ = new ContextTypes("_UNDEFINED_");
+
+	/**
+	 * Every context type defined in the api, in declaration order.
+	 * {@code _UNDEFINED_} is deliberately left out: it is the fallback, not a value of the api.
+	 */
+	private static final ContextTypes[] DEFINED = { _PhysicalActivities, _ClassProfile };
 
 	/**
 	 * equals and hashCode both use only this string, so identity is by value.
@@ -55,11 +63,29 @@
 	}
 
 	/**
+	 * Returns every context type defined in the api, in declaration order.
+	 * {@code _UNDEFINED_} is not part of the result.
+	 * @return a new array holding the defined context types; changing it does not affect this class
+	 */
+	public static ContextTypes[] values() {
+		return DEFINED.clone();
+	}
+
+	/**
+	 * Tells whether this context type is one of the values defined in the api.
+	 * @return false for {@code _UNDEFINED_}, true otherwise
+	 */
+	public boolean isDefined() {
+		return !_UNDEFINED_.equals(this);
+	}
+
+	/**
 	 * Returns an instance of a ContextTypes starting to its string representation
 	 * @param s string representation of the type
 	 * @return a ContextTypes related to the given string representation,
 	 * 	return an UNDEFINED ContextTypes if the give value doesn't match with the list of available types,
-	 *	return null if the value paramiter is null
+	 *	return null if the value paramiter is null.
+	 *	Every non-null result is one of the constants of this class, so it may be compared with ==
 	 */
 	public static ContextTypes valueOf(String s) {
 		// A null input gives null, not _UNDEFINED_.
@@ -68,31 +94,24 @@
 		}
 		// Matching is exact and case-sensitive. Any other string, including "_UNDEFINED_" itself,
 		// gives _UNDEFINED_.
-		if(s.equals("PhysicalActivities")) {
-			return _PhysicalActivities;
-		}
-		if(s.equals("ClassProfile")) {
-			return _ClassProfile;
+		for (ContextTypes type : DEFINED) {
+			if (type.mValue.equals(s)) {
+				return type;
+			}
 		}
                 return _UNDEFINED_;
 	}
 
 	/**
-	 * Initializes a ContextTypes from a Parcel.
-	 * @param in Parcel
-	 */
-	private ContextTypes(Parcel in) {
-		// This creates a fresh instance, not one of the constants. After a Parcel round trip, use
-		// equals instead of ==.
-		this.mValue = in.readString();
-	}
-
-	/**
 	 * Parcelable creator.
+	 * The string read back is resolved through {@link #valueOf(String)}, so a ContextTypes that went
+	 * through a Parcel is the very same constant that was written, and {@code ==} keeps working.
+	 * A string that does not match a defined type, or a missing one, comes back as {@code _UNDEFINED_}.
 	 */
 	public static final Parcelable.Creator<ContextTypes> CREATOR = new Parcelable.Creator<ContextTypes>() {
 		public ContextTypes createFromParcel(Parcel in) {
-			return new ContextTypes(in);
+			ContextTypes type = valueOf(in.readString());
+			return type != null ? type : _UNDEFINED_;
 		}
 
 		public ContextTypes[] newArray(int size) {
@@ -115,7 +134,7 @@
 	 * @param flags Flags
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		// A single string is written, matching the one readString in the Parcel constructor.
+		// A single string is written, matching the one readString in createFromParcel.
 		dest.writeString(this.mValue);
 	}
 }
